TransportPriceMapper pairs most of its listings: a row query and a count query that take the same filter, so a screen can show one page and the total. Every caller has to make both calls itself and pass the same arguments twice. Nothing ties the two together, so a caller that changes one argument and not the other gets a total that does not match the page. I want each of these listings to be fetchable as a single page-plus-total result from one call. The existing methods must stay exactly as they are for current callers.

The interface declares five listings that come as a row query plus a count query. They are selectTPforFuzzyQuery with selectTPforTotalCount, selectDriverforFuzzyQuery with selectDriverforFuzzyQueryTotal, selectProxyforFuzzyQuery with selectProxyforFuzzyQueryTotal, selectLogisticsTariff with selectLogisticsTariffTotal, and getListByParams with getCountByParams. The first four take a TransportPrice filter and a uStrList under the @Param names the SQL binds. The last pair takes a parameter map. The javadoc on selectTPforFuzzyQuery already states the rule: pass identical values to both so the page and the total stay in step. The interface itself does nothing to enforce that.

The tariff service shows what this costs. Each listing is two separate assignments, tpList from the row query and totalCount from the count query, with transportPrice and uStrList repeated each time. That works while the two lines stay identical. Nothing stops someone from later narrowing uStrList for the rows only, or passing a different filter object to the count. Suppose the row query returns a page of ten rows and the filter matches thirty-seven. The caller expects 10 rows and 37. If the count call is made with a looser uStrList, it could report a larger number, and the pager would offer pages that come back empty. The mistake lives in the caller, but the mapper's shape invites it.

I want one method per pair that runs both statements with the same arguments and hands back the rows and the total together. Java 8 default methods on the mapper interface are the natural place. They are not mapped statements, so they need no XML and no @Param names. They just call the two existing abstract methods, which keep their bindings. MyBatis probably handles default methods on mapper proxies in the version this project uses, since that has been supported for a long time. That still has to be checked against the project's MyBatis version before anyone relies on it.

The result needs a type. A nested final class inside the interface keeps everything this mapper owns in one place and needs no new import or file. It is implicitly public and static there. It holds the row list and an int total, with getters named in the bean style the rest of the model uses. I considered returning a Map with "rows" and "total" keys, since the interface already passes maps around. That would push string keys and casts onto every caller, which is the looseness I am trying to remove.

There are other ways to solve this. I could move the pairing into the service layer, but the service already spreads the pair across separate methods. Each new service would then have to reinvent it. I could also add a combined SQL statement that returns rows and a window count, but that touches the XML and the stored queries, which I do not want to change. Composing the existing statements in the interface changes no SQL at all.

Each default method passes its two arguments once to the row query and once to the count query. Java evaluates constructor arguments left to right, so the rows are fetched first and the count second. That matches the order the service uses today. The two queries are still separate round trips and are not made atomic by this. If rows are inserted between them, the total can differ from what the page saw. That is no worse than today's two calls, but the javadoc should not promise more than "same arguments".

The parameter-map pair needs one extra thought. getCountByParams is declared to return Integer, not int, unlike the other four counts. To keep the page's total an int, I unbox it. I treat a null count as zero rather than letting the unboxing throw, because a missing count means nothing matched. getListByParams and getCountByParams are probably meant as a pair because of their names and shared argument. The service calls them from separate methods with the same params map, which fits.

Names matter here. The existing methods keep their names and signatures, so every current call in the tariff and transport-price services compiles and behaves exactly as now. The new defaults get names that echo their pair: selectTPPage, selectDriverPage, selectProxyPage, selectLogisticsTariffPage and getPageByParams. None of them collide with a declared statement id. That matters because MyBatis probably keys statements by interface and method name.

Each default sits directly after the second method of its pair, so a reader sees the two statements and their combination together. The nested class goes at the top of the interface body. The header comment and the selectTPforFuzzyQuery javadoc stay true as written, so neither needs correcting.

A test should pin down a few things. With a mocked or in-memory mapper, each page method must call its row query and its count query with the very same argument objects. It must return exactly the list and the number those calls produce: a stubbed ten-row list and 37 give getRows of size ten and getTotalCount of 37. getPageByParams must report 0 when the count comes back null and must still carry the list. A test should also check that nothing changes when only the old methods are called.

@@ -18,6 +18,29 @@
 
 public interface TransportPriceMapper {
 
+    /**
+     * One page of a listing together with the total number of rows its filter matches.
+     */
+    final class TransportPricePage {
+
+        private final List<TransportPrice> rows;
+
+        private final int totalCount;
+
+        public TransportPricePage(List<TransportPrice> rows, int totalCount) {
+            this.rows = rows;
+            this.totalCount = totalCount;
+        }
+
+        public List<TransportPrice> getRows() {
+            return rows;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
+
     void insertContractforLogistics(TransportPrice tea);
 
     /**
@@ -27,6 +50,14 @@
     List<TransportPrice> selectTPforFuzzyQuery(@Param("transportPrice") TransportPrice transportPrice, @Param("uStrList") List<String> uStrList);
 
     int selectTPforTotalCount(@Param("transportPrice") TransportPrice transportPrice, @Param("uStrList") List<String> uStrList);
+
+    /**
+     * Runs selectTPforFuzzyQuery and selectTPforTotalCount with the same arguments.
+     */
+    default TransportPricePage selectTPPage(TransportPrice transportPrice, List<String> uStrList) {
+        return new TransportPricePage(selectTPforFuzzyQuery(transportPrice, uStrList),
+                selectTPforTotalCount(transportPrice, uStrList));
+    }
 
     void updateTariffic(TransportPrice tp);
 
@@ -38,9 +69,25 @@
 
     int selectDriverforFuzzyQueryTotal(@Param("transportPrice")TransportPrice transportPrice, @Param("uStrList") List<String> uStrList);
 
+    /**
+     * Runs selectDriverforFuzzyQuery and selectDriverforFuzzyQueryTotal with the same arguments.
+     */
+    default TransportPricePage selectDriverPage(TransportPrice transportPrice, List<String> uStrList) {
+        return new TransportPricePage(selectDriverforFuzzyQuery(transportPrice, uStrList),
+                selectDriverforFuzzyQueryTotal(transportPrice, uStrList));
+    }
+
     List<TransportPrice> selectProxyforFuzzyQuery(@Param("transportPrice")TransportPrice transportPrice, @Param("uStrList") List<String> uStrList);
 
     int selectProxyforFuzzyQueryTotal(@Param("transportPrice")TransportPrice transportPrice, @Param("uStrList") List<String> uStrList);
+
+    /**
+     * Runs selectProxyforFuzzyQuery and selectProxyforFuzzyQueryTotal with the same arguments.
+     */
+    default TransportPricePage selectProxyPage(TransportPrice transportPrice, List<String> uStrList) {
+        return new TransportPricePage(selectProxyforFuzzyQuery(transportPrice, uStrList),
+                selectProxyforFuzzyQueryTotal(transportPrice, uStrList));
+    }
 
     /**
      * Returns one TransportPrice, or null when no row matches; under MyBatis a single-object
@@ -71,6 +118,15 @@
 
     List<TransportPrice> getListByParams(Map<String,Object> params);
 
+    /**
+     * Runs getListByParams and getCountByParams with the same map; a null count is reported as 0.
+     */
+    default TransportPricePage getPageByParams(Map<String,Object> params) {
+        List<TransportPrice> rows = getListByParams(params);
+        Integer count = getCountByParams(params);
+        return new TransportPricePage(rows, count == null ? 0 : count);
+    }
+
     TransportPrice getTransportPrice(SettlementInfo setInfo);
 
     TransportPrice getInfoById(Integer tpId);
@@ -80,6 +136,14 @@
     List<TransportPrice> selectLogisticsTariff(@Param("transportPrice") TransportPrice transportPrice, @Param("uStrList") List<String> uStrList);
 
     int selectLogisticsTariffTotal(@Param("transportPrice") TransportPrice transportPrice, @Param("uStrList") List<String> uStrList);
+
+    /**
+     * Runs selectLogisticsTariff and selectLogisticsTariffTotal with the same arguments.
+     */
+    default TransportPricePage selectLogisticsTariffPage(TransportPrice transportPrice, List<String> uStrList) {
+        return new TransportPricePage(selectLogisticsTariff(transportPrice, uStrList),
+                selectLogisticsTariffTotal(transportPrice, uStrList));
+    }
 
     List<TransportPrice> selectTrafficForExport(@Param("idsList") List<Integer> ids);
 
